When a room session is reset or its long link drops, the connection state is overwritten without a trace, so nobody can later tell why a room was closed or rejoined. Both moments should leave a readable log entry, with session behaviour unchanged.

Today resetLostConnectTime() writes the current time over lostConnectTime, and reset() replaces the session's state objects. Neither says anything. The timestamp matters, because checkLongLostConnect() answers from lostConnectTime > 0, and its comment says a join error 20000 then closes the room. A second drop erases when the first one happened, and after a reset there is no evidence that the link was ever lost. These two methods are where the information disappears, so the record belongs there.

I log through java.util.logging. The class is plain Java and a unit test constructs RoomSession() directly, so Android's own Log class would risk tying that test to platform stubs. Logging in the getters or in checkLongLostConnect() would be noisy and would only show who asked, not what was lost. Both messages need the same wording for the age of a loss, so one small private helper formats it. A raw epoch value would be harder to read than an elapsed time.

Suppose the link drops at 1000000 and again at 1045000. At present the field simply ends up as 1045000. It will still end up as 1045000, but the first entry says the previous loss was never and the second says 45000 ms ago. A reset at 1050000 then reports the link lost 5000 ms ago before clearing anything. A reset with lostConnectTime at 0 reports never.

The entry in reset() has to come before the assignments, otherwise it would describe the fresh state. RoomBasicMgr calls both setIsEnterRoom(false) and reset(), so isEnterRoom=false in that entry is probably common and does not prove the room was never entered. The clock is wall time, so a clock adjustment can produce a negative age; that is acceptable in a diagnostic, and the stored value is unaffected. The entries carry only the flag and the age, no player or ticket data. A test should attach a handler to the logger and pin down the never case, the repeated drop, and that reset() reports the age from before clearing.

@@ -7,11 +7,15 @@
 import app.room2.RoomerInfo;
 import pelbevio.nano.RoomExt;
 
+import java.util.logging.Logger;
+
 /**
  * State of the room the user is in: base info, own roomer info, chairs, owner, settings, players,
  * talk buffer and the ticket of the last enter. The room service holds one; reset on leave.
  */
 public class RoomSession {
+    private static final Logger LOGGER = Logger.getLogger(RoomSession.class.getName());
+
     private RoomBaseInfo roomBaseInfo = new RoomBaseInfo();
     private RoomerInfo myRoomerInfo = new RoomerInfo();
     private ChairsInfo chairsInfo = new ChairsInfo();
@@ -82,7 +86,16 @@
 
     /** Marks now as the moment the long link to the room was lost. */
     public void resetLostConnectTime() {
-        lostConnectTime = System.currentTimeMillis();
+        long previous = lostConnectTime;
+        long now = System.currentTimeMillis();
+        lostConnectTime = now;
+        LOGGER.info("long link lost, isEnterRoom=" + isEnterRoom
+                + ", previous loss: " + describeLoss(previous, now));
+    }
+
+    /** Age of a link loss for the log; a time of 0 means there was none. */
+    private static String describeLoss(long lostAt, long now) {
+        return lostAt > 0 ? (now - lostAt) + " ms ago" : "never";
     }
 
     /** When the long link was last lost while in the room (0 if never). */
@@ -96,6 +109,9 @@
     }
 
     public void reset() {
+        // Logged first: the assignments below wipe these values.
+        LOGGER.info("reset room session, isEnterRoom=" + isEnterRoom
+                + ", link lost: " + describeLoss(lostConnectTime, System.currentTimeMillis()));
         roomBaseInfo = new RoomBaseInfo();
         myRoomerInfo = new RoomerInfo();
         chairsInfo = new ChairsInfo();
